When the recorder starts connecting to Wi-Fi, the Wi-Fi status screen puts up a progress dialog that the user cannot cancel. It only goes away when a connected, failed or disconnected event arrives. If none does, for example because the recorder goes out of range, the user is stuck behind the dialog.

Limit the wait to one minute after the latest connecting event. If the recorder is still not connected by then, treat it like a reported failure: show the same message and close the screen. An attempt that has already ended must never trigger this later.

The progress dialog is built in `showDialog` with `setCancelable(false)`, so the user has no way to close it. According to the header comment, it appears on a connecting event, and only a later event ends it: a connection or a failure closes the screen, and a disconnection closes the dialog. Nothing here limits the time between the connecting event and that later event, so the screen depends entirely on the recorder side always reporting an outcome.

Making the dialog cancelable would be the smallest remedy, but it changes what the user can do during a healthy attempt, and it tells them nothing when an attempt has stalled. A time limit leaves normal attempts as they are and gives a stalled one a clear ending. The activity already owns a `handler` through which its events are posted, so a delayed `Runnable` on that handler runs on the same thread as the other dialog work and needs no new import.

I want the expiry to end the way `onConnectFail` does today, with the `R.string.triton_wifi_connect_fail` toast followed by `finish()`. I therefore move that body into `closeWithFailure` and call it from both places. The alternative is to close the dialog and keep the screen open for a late success. That would mean a failure message on a screen that might close itself moments later, and possibly a second toast if the real failure event then arrived. `BleSyncActivity` and `DeviceInfoActivity` both open this screen with a plain intent, so the user can probably reopen it from there to check the status.

The timer starts in `showDialog`, because that is where the blocking state begins. `showDialog` may run again while the dialog is already up, so it first removes any pending `connectTimeout` and then posts a new one. Each connecting event therefore gets a full minute, and two timers never run side by side. The drawback is that a manager repeating the connecting event more often than once a minute would keep the dialog open, but in that case the recorder side is at least still reporting activity.

Stopping the timer matters as much as starting it. `finish()` does not destroy the activity at once, so a timer left running after a successful connection could still fire before `onDestroy` clears the handler. For that reason `onConnected` removes it explicitly, and so does `closeWithFailure`. `dismissDialog` removes it as well, and does so before its `isShowing` check, so the timer stops even if the dialog is no longer on screen. That covers the disconnection path, which the header says closes the dialog.

There is one race to handle. The connection may come up just before the limit while its event is still queued behind the timeout. `connectTimeout` therefore checks `isWifiConnected` first, and if it is true it only calls `finish()`, which is how `onConnected` ends too. The queued event then calls `finish()` a second time, which is harmless. Without this check, the user could see a failure message for a connection that worked.

Take a connecting event at 0 seconds with nothing after it. Under the present lines the dialog is still up at 60 seconds and at any later time. Under the new lines the toast appears at 60 seconds and the screen closes. If a second connecting event arrives at 50 seconds, the limit moves to 110 seconds. If a disconnection arrives at 20 seconds instead, the timer is gone and nothing happens at 60.

I choose 60 seconds as a backstop rather than a tuned figure, since joining a network can be slow and may need the user to confirm something. `postDelayed` counts uptime, so deep sleep lengthens the wait, which is acceptable here. A test with a controllable looper should pin down the expiry, the restart on a repeated connecting event, the absence of a toast after a connection or disconnection, and the case where `isWifiConnected` is already true when the timer fires.

@@ -4,6 +4,7 @@
  * every event is posted through handler so dialog and view work runs on the thread that created
  * the activity. A connecting event shows a non-cancelable progress dialog, a connection or a
  * failure closes the screen, and a disconnection closes the dialog and refreshes the status text.
+ * A connecting event that no other event follows within CONNECT_TIMEOUT_MS counts as a failure.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui
 
@@ -27,7 +28,23 @@
     private val handler = Handler()
     private var dialog: CommonDialog? = null
 
+    /** Ends a connection attempt whose outcome is never reported. */
+    private val connectTimeout = Runnable {
+        if (BleRecorderManager.getInstance().isWifiConnected) {
+            // The connected event is still queued behind this timeout, so this is no failure.
+            finish()
+        } else {
+            closeWithFailure()
+        }
+    }
+
+    private companion object {
+        /** Longest wait after a connecting event, in milliseconds. */
+        const val CONNECT_TIMEOUT_MS = 60_000L
+    }
+
     private fun dismissDialog() {
+        handler.removeCallbacks(connectTimeout)
         // Dropping the reference after dismissal means the next showDialog builds a fresh dialog.
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
@@ -79,6 +96,20 @@
             dialog = builder.create()
         }
         dialog?.show()
+        // Every connecting event restarts the wait, so at most one timeout is pending.
+        handler.removeCallbacks(connectTimeout)
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun closeWithFailure() {
+        handler.removeCallbacks(connectTimeout)
+        // Uses the application context so the toast does not depend on this activity,
+        // which finishes right after.
+        Toast.makeText(
+            applicationContext, R.string.triton_wifi_connect_fail,
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     private val connectionListener: WifiEventListener = object : WifiEventListener {
@@ -89,21 +120,15 @@
         override fun onConnected() {
             handler.post {
                 refreshStatus()
+                // onDestroy may run well after finish, so the timeout is stopped here.
+                handler.removeCallbacks(connectTimeout)
                 // The dialog still open at this point is dismissed by onDestroy after finish.
                 finish()
             }
         }
 
         override fun onConnectFail() {
-            handler.post {
-                // Uses the application context so the toast does not depend on this activity,
-                // which finishes right after.
-                Toast.makeText(
-                    applicationContext, R.string.triton_wifi_connect_fail,
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
+            handler.post { closeWithFailure() }
         }
 
         override fun onDisconnected() {
